The report of collected material types can only be sorted by code or description, always ascending, and always lists every type of the default branch. Staff who check uncertainty values have no way to list only the types that have one, or only those missing one, and cannot sort by that value. The report needs a sort by uncertainty, a choice of sort direction, and a filter for rows with or without an uncertainty value. Rows tying on the chosen key should come out in a fixed order. The layout should receive the chosen filters and the number of rows listed.

Today the screen registers a single combo, FILTRO_ORDEM, whose options come from the ordem array with the two labels "Código" and "Descrição". In imprimirPressionado the WHERE clause is just the branch condition on Variaveis.filialPadrao, then " order by " is appended. The only branch in the ordering compares getFiltroCombo(FILTRO_ORDEM) with ordem[1] and appends either a.tmc_descricao or a.tmc_codigo. Nothing else about the query depends on the user. The single layout variable is the ordering label.

The one value that sets this report apart from a plain list is incertezaTipoMaterialColetado, read from tmc_valorincerteza. Yet the user can neither sort by it nor restrict the list by it. Anyone auditing which material types still lack an uncertainty value has to print everything and scan. There is also no descending sort. Sorting by description alone leaves rows with equal descriptions in whatever order the database returns them, so two prints of the same data can differ.

I want three user choices: the sort key (code, description or uncertainty), the direction (ascending or descending), and an uncertainty scope (all rows, only rows with a value, only rows without one). The existing pattern is adicionaFiltroCombo with a key, a caption, a label array and a default index, read back with getFiltroCombo. Two more combos in the same style fit the screen, each backed by a label array and a key constant next to FILTRO_ORDEM. Adding "Incerteza" as a third element of ordem keeps index 0 as the default, so the screen opens on code order as before.

The combos are read once, at the start of the try block, into local strings. The query and the layout variables then use the same values. The old code called getFiltroCombo(FILTRO_ORDEM) twice, once for the SQL and once for var.put. With three combos, one read per combo is cleaner.

The query building is already the longest part of imprimirPressionado. The new branching for the WHERE and ORDER BY parts goes into two small private methods, clausulaIncerteza and clausulaOrdem, each taking the selected label(s) and returning an SQL fragment. That keeps the main method readable. Each rule can be checked in isolation against the label arrays, and the comparisons can be written as label.equals(selected), so a null from the combo falls through to the default instead of throwing. I considered folding the new logic into the existing if/else inline, but that would nest direction handling inside every key branch and bury the query.

For the uncertainty scope, the first option returns nothing and every row of the branch is listed as today. The second appends " and a.tmc_valorincerteza is not null". The third appends " and a.tmc_valorincerteza is null". I treat "without uncertainty" strictly as a missing value, not as zero. A zero may be a deliberate entry, and the column's meaning beyond null is not something I want to assume here. The fragment goes straight after the branch condition, so the branch restriction stays and only narrows further.

For the ordering, the direction label maps to " desc" for the second option and to nothing otherwise. The description key becomes a.tmc_descricao with the direction, followed by a.tmc_codigo with the same direction. The uncertainty key is trickier because of nulls. Where nulls land in an ORDER BY differs between databases, and in many they would move from the end to the top when the direction flips. I put "case when a.tmc_valorincerteza is null then 1 else 0 end" first, with no direction. Rows without a value then always come last, and the value itself, with the direction, and the code follow. The code key alone stays a.tmc_codigo plus the direction. The code always closes the list, which is what makes ties deterministic.

Take the defaults "Código", "Crescente", "Todos" as a first example. The old query ends in "WHERE a.fil_codigo = " plus the branch and " order by a.tmc_codigo". The new one produces exactly the same text, because clausulaIncerteza returns an empty fragment and clausulaOrdem returns "a.tmc_codigo". Users who never touch the new combos get the same report.

A second example is "Descrição", "Decrescente", "Sem incerteza informada". The old code, given only "Descrição", produced "order by a.tmc_descricao". The new query reads "WHERE a.fil_codigo = " plus the branch, then " and a.tmc_valorincerteza is null order by a.tmc_descricao desc, a.tmc_codigo desc". With "Incerteza" and "Crescente" it ends in "order by case when a.tmc_valorincerteza is null then 1 else 0 end, a.tmc_valorincerteza, a.tmc_codigo".

One visible change for existing users is the description sort. Rows with equal descriptions now always come out by code instead of in arbitrary order. I accept this, and the task names it, since a stable order is part of what is asked.

For the layout, the map already carries FILTRO_ORDEM. I add FILTRO_DIRECAO and FILTRO_INCERTEZA with their labels, so a layout header can say how the list was narrowed. I also add a row count under a "totalRegistros" key. The count is a simple int incremented next to modelo.addLine inside the existing do-while. That loop runs once per row, including the first one already positioned by rs.next(), so the count equals the number of lines in the model. Existing layouts in relatoriosistema probably just ignore variables they do not reference, so nothing stored has to change. The report code from getModuloAcesso and the campos array stay as they are. The construction seen elsewhere in the program, new RelatorioTipoMaterialColetado() and the class reference in the menu, is unaffected because the constructor signature does not change.

Several comments become false and need mending. The header says an ordering combo is the only filter. The note above the WHERE clause only mentions the branch. The note about comparing with ordem[1] no longer describes the code. The note above var.put says only the ordering label reaches the layout. Each gets rewritten to describe the new behaviour. The empty-result message stays as it is. With the uncertainty filter an empty list is more likely, but "Não há dados para imprimir." is still accurate.

A test should pin down the SQL fragments. The defaults must give no extra WHERE text and exactly "a.tmc_codigo". The second and third scope labels must give the not null and is null conditions. Descending must apply " desc" to every key, including the trailing code. The uncertainty sort must start with the null-last case expression, which has no direction. A run against a branch with mixed null and filled uncertainty values should show null rows last in both directions, and a totalRegistros equal to the row count of the model.

@@ -1,10 +1,13 @@
 /*
  * Produces a printable list of tipomaterialcoleta rows for the user's default branch, with each
- * row's uncertainty value and its branch, city and neighbourhood columns. An ordering combo is the
- * only filter. imprimirPressionado queries the rows, copies them into a ModeloGridTable shaped by
- * campos, then loads the layout from relatoriosistema under getModuloAcesso and previews it at
- * half zoom through Gerador in panelCentro. Printing is re-enabled when the preview closes, or
- * immediately on no data, no layout, or an error.
+ * row's uncertainty value and its branch, city and neighbourhood columns. Combos choose the sort
+ * key (code, description or uncertainty), the sort direction and whether all rows, only rows with
+ * an uncertainty value or only rows without one are listed. imprimirPressionado queries the rows,
+ * copies them into a ModeloGridTable shaped by campos, then loads the layout from
+ * relatoriosistema under getModuloAcesso and previews it at half zoom through Gerador in
+ * panelCentro. The layout receives the chosen filter labels and the number of rows listed.
+ * Printing is re-enabled when the preview closes, or immediately on no data, no layout, or an
+ * error.
  */
 package evtevex.laboratorio.relatorios.cadastros;
 
@@ -29,7 +32,12 @@
 public class RelatorioTipoMaterialColetado extends FrmRelPadrao implements ImprimirRelatorioListener{
 
 	private final String FILTRO_ORDEM = "ordemRelatorio";
-	private final String[] ordem = new String[]{"Código", "Descrição"};
+	private final String FILTRO_DIRECAO = "direcaoRelatorio";
+	private final String FILTRO_INCERTEZA = "incertezaRelatorio";
+	private final String TOTAL_REGISTROS = "totalRegistros";
+	private final String[] ordem = new String[]{"Código", "Descrição", "Incerteza"};
+	private final String[] direcao = new String[]{"Crescente", "Decrescente"};
+	private final String[] incerteza = new String[]{"Todos", "Com incerteza informada", "Sem incerteza informada"};
 	/**
 	 * This parses the same digits as getModuloAcesso, so access and configuration use one code.
 	 */
@@ -47,6 +55,8 @@
 		montaBarraDescricao("Relatório de tipos de materiais coletados", "Listagem dos tipos de materiais coletados cadastrados", "relatorios/rel_tipo_mat_coleta.jpg");
 		adicionaRelatorioListener(this);
 		adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
+		adicionaFiltroCombo(FILTRO_DIRECAO, "Sentido:", direcao, 0);
+		adicionaFiltroCombo(FILTRO_INCERTEZA, "Incerteza:", incerteza, 0);
 		setModuloConfigurar(ACESSO_CONFIGURAR);
 		setModuloAcesso(getModuloAcesso());
 		setCamposConfigurador(campos);
@@ -56,6 +66,10 @@
 	public void imprimirPressionado() {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try{
+			// The combos are read once, so the query and the layout variables agree.
+			String ordemSelecionada = getFiltroCombo(FILTRO_ORDEM);
+			String direcaoSelecionada = getFiltroCombo(FILTRO_DIRECAO);
+			String incertezaSelecionada = getFiltroCombo(FILTRO_INCERTEZA);
 			// One statement runs both the data query and the layout query.
 			Statement st = Conexao.getStatement();
 			StringBuilder buf = new StringBuilder("SELECT a.tmc_codigo as codigoTipoMaterialColetado, ");
@@ -71,26 +85,25 @@
 			buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo "
 					+ "left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo "
 					+ "left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
-			// Only rows of Variaveis.filialPadrao are selected.
-			buf.append("WHERE a.fil_codigo = ").append(Variaveis.filialPadrao).append(" order by ");
-			// The selected text is compared with ordem[1], so renaming that label keeps the
-			// description sort working.
-			if(getFiltroCombo(FILTRO_ORDEM).equals(ordem[1])){
-				buf.append("a.tmc_descricao");
-			}else{
-				buf.append("a.tmc_codigo");
-			}
+			// Only rows of Variaveis.filialPadrao are selected, narrowed by the uncertainty combo.
+			buf.append("WHERE a.fil_codigo = ").append(Variaveis.filialPadrao);
+			buf.append(clausulaIncerteza(incertezaSelecionada));
+			// The selected labels are compared with the label arrays, so renaming a label keeps
+			// its sort working.
+			buf.append(" order by ").append(clausulaOrdem(ordemSelecionada, direcaoSelecionada));
 			ResultSet rs = Conexao.executeQuery(st,buf.toString());
 			// next() checks for rows and positions on the first one, which the do-while reads
 			// before moving on.
 			if (rs.next()){
 				ModeloGridTable modelo = new ModeloGridTable(campos);
+				int totalRegistros = 0;
 				do{
 					Object[] o = new Object[campos.length];
 					for(int i = 0; i < campos.length; i++){
 						o[i] = rs.getObject(campos[i]);
 					}
 					modelo.addLine(o);
+					totalRegistros++;
 				}while(rs.next());
 				//Relatorio
 				buf.delete(0, buf.length());
@@ -110,8 +123,11 @@
 						}
 					});
 					Map<String, Object> var = new HashMap<String, Object>();
-					// Only the ordering label reaches the layout as a variable.
-					var.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
+					// The filter labels and the number of rows listed reach the layout as variables.
+					var.put(FILTRO_ORDEM, ordemSelecionada);
+					var.put(FILTRO_DIRECAO, direcaoSelecionada);
+					var.put(FILTRO_INCERTEZA, incertezaSelecionada);
+					var.put(TOTAL_REGISTROS, totalRegistros);
 					gerador.executar(rs.getString("rel_xml"),modelo,var);
 					panelCentro.revalidate();
 				} else {
@@ -133,6 +149,38 @@
 	}
 
 	/**
+	 * Narrows the rows by the uncertainty combo: the first option keeps every row, the second only
+	 * rows with tmc_valorincerteza filled in and the third only rows where it is null.
+	 */
+	private String clausulaIncerteza(String selecionado){
+		if(incerteza[1].equals(selecionado)){
+			return " and a.tmc_valorincerteza is not null";
+		}
+		if(incerteza[2].equals(selecionado)){
+			return " and a.tmc_valorincerteza is null";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the order by list. The code always closes the list, so rows that tie on the chosen key
+	 * keep a fixed order, and the direction applies to every key. Sorting by uncertainty puts rows
+	 * without a value last in both directions.
+	 */
+	private String clausulaOrdem(String selecionado, String sentido){
+		String direcaoSql = direcao[1].equals(sentido) ? " desc" : "";
+		StringBuilder ordenacao = new StringBuilder();
+		if(ordem[1].equals(selecionado)){
+			ordenacao.append("a.tmc_descricao").append(direcaoSql).append(", ");
+		}else if(ordem[2].equals(selecionado)){
+			ordenacao.append("case when a.tmc_valorincerteza is null then 1 else 0 end, ");
+			ordenacao.append("a.tmc_valorincerteza").append(direcaoSql).append(", ");
+		}
+		ordenacao.append("a.tmc_codigo").append(direcaoSql);
+		return ordenacao.toString();
+	}
+
+	/**
 	 * Serves as the access code and as rel_codigo when the layout is fetched.
 	 */
 	public static long getModuloAcesso(){
